Dropped-item scaling can unbalance the pose stack. The push at the start of the item draw and the pop at its end each ask the module's active toggle separately, so they only pair up if the answer is the same both times. If the toggle flips while an item is being drawn, the stack is left one level too deep, or the caller's own pose is popped. Either way every later draw that frame is mis-transformed. Each draw's end should undo exactly what its own start did, whatever the toggle says by then.

Right now the HEAD hook on method_3996 calls ItemScaleModule.isActive(). When that returns true it calls matrices.method_22903() and then method_22905(s, s, s). The RETURN hook calls ItemScaleModule.isActive() again and calls method_22909() only if it is true. The comment in the push hook states the invariant the code depends on: push and pop read the same toggle, so they must keep checking the same condition. Checking the same condition is not enough, though. The condition also has to give the same answer at both moments. Nothing here records what HEAD decided. The pairing depends on the toggle not changing for the whole length of the item draw.

I can't treat that as guaranteed. isActive() is probably backed by a module setting that can change from outside the render path, for example a config reload, a keybind handler, or some other thread writing the flag. It may also depend on state that shifts during a frame. The cost of a mismatch is large. Take a toggle that reads true at HEAD and false at RETURN. Today that means one push and no pop, so the stack ends the draw one entry deeper. Every entity and block drawn after it that frame inherits the item's scale, and the end-of-frame check that the stack is back to one entry probably fails. Now take false at HEAD and true at RETURN. That means no push and one pop, so the pose belonging to the caller's entity translation is discarded, or the stack underflows.

The fix is for HEAD to make the decision once and for RETURN to read that decision, not the toggle. A single boolean field would cover the ordinary case. I'll use a Deque<Boolean> used as a stack instead, with one entry per method_3996 call still in progress. HEAD pushes the value of isActive() it just read. RETURN polls the top entry and pops the matrix only if that entry is true. If a draw ever nests inside another draw, each RETURN still consumes the entry of its own HEAD. A bare boolean would be overwritten by the inner call. ArrayDeque forbids nulls, but the entries are boxed booleans, so that is fine. I'll also handle an empty deque at RETURN by doing nothing. With require = 1 on the HEAD hook this should not happen, but doing nothing there is safer than throwing in the render loop.

The alternative the code itself suggests is to make isActive() more stable, for example by snapshotting it once per frame. That would keep the two-reads design and move the correctness burden into another class. Recording the decision locally keeps the guarantee inside the mixin that does the pushing. The scale lookup from myclient$scales is unchanged: HEAD still reads getOrDefault(state, 1F) and applies that value only when it pushes.

One edge case is worth stating. If method_3996 throws partway through, RETURN does not run. The deque then keeps one stale entry and the matrix stack keeps its push, which is exactly what happens today for the matrix. The stale entry stays at the bottom of the deque, and later calls push and poll above it, so it does not make future draws pair wrongly.

Two comments become false and need rewording. The push hook's note about both hooks checking the same condition goes, replaced by one saying the decision is recorded for RETURN. The RETURN javadoc's claim that each exit pops the matrix pushed at HEAD becomes "pops only if the matching HEAD pushed." The class javadoc still describes the behaviour correctly. The new deque needs imports for ArrayDeque and Deque.

A test should cover each toggle sequence: true/true, false/false, true/false and false/true between HEAD and RETURN. Under the present code the stack depth afterwards is +0, +0, +1 and -1. Under the new code all four should leave it at +0, with the scale applied only in the cases where HEAD saw true. A nested-call case should also check that the inner RETURN does not consume the outer HEAD's entry.

@@ -1,5 +1,7 @@
 package com.example.myclient.mixin;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -33,6 +35,11 @@
      *  of a frame before it draws any. */
     @Unique private final Map<class_10039, Float> myclient$scales = new WeakHashMap<>();
 
+    /** One entry per method_3996 call still in progress, innermost first: whether its HEAD
+     *  pushed a matrix. RETURN pops only what its own HEAD pushed, even if the module is
+     *  toggled while the item draws. */
+    @Unique private final Deque<Boolean> myclient$pushed = new ArrayDeque<>();
+
     /**
      * require = 0 lets loading go on without this hook. In that case no scale is stored, and
      * method_3996 uses 1.
@@ -44,21 +51,24 @@
 
     @Inject(method = "method_3996", at = @At("HEAD"), require = 1)
     private void myclient$scalePush(class_10039 state, class_4587 matrices, class_11659 queue, class_12075 cameraState, CallbackInfo ci) {
-        // Push and pop read the same toggle, so they stay paired. Both must keep checking the same
-        // condition.
-        if (!ItemScaleModule.isActive()) return;
+        // Record the decision so RETURN undoes exactly this call's push instead of asking the
+        // toggle a second time, which may answer differently by then.
+        boolean active = ItemScaleModule.isActive();
+        myclient$pushed.push(active);
+        if (!active) return;
         float s = myclient$scales.getOrDefault(state, 1F);
         matrices.method_22903();
         matrices.method_22905(s, s, s);
     }
 
     /**
-     * RETURN covers every return point of method_3996, so each exit pops the matrix pushed at
-     * HEAD.
+     * RETURN covers every return point of method_3996. Each exit pops the matrix only if the
+     * matching HEAD pushed one, as recorded at HEAD.
      */
     @Inject(method = "method_3996", at = @At("RETURN"), require = 1)
     private void myclient$scalePop(class_10039 state, class_4587 matrices, class_11659 queue, class_12075 cameraState, CallbackInfo ci) {
-        if (!ItemScaleModule.isActive()) return;
+        Boolean pushed = myclient$pushed.poll();
+        if (pushed == null || !pushed) return;
         matrices.method_22909();
     }
 }
